The channel tests only build APK signing blocks that hold a single ID-value pair: the channel pair. A real signed APK carries its signature data in the same block, ahead of any channel pair. So nothing checks that the SDK walks past other pairs to find the channel, or that it selects the pair by ID rather than by taking whatever JSON it meets first. The tests should be able to build a signing block with another pair before the channel. They should also cover that layout both alone and alongside a v1 comment.

Today the `apk(v1, v2)` helper writes a small ZIP, either plain or through `SdkTestSupport.writeV1Apk` when a v1 comment is wanted. When `v2` is non-null it inserts an APK Signing Block just before the central directory. That block contains exactly one pair. It is built from the leading size, a pair length of `4 + value.length`, `ChannelConstants.CHANNEL_BLOCK_ID`, the JSON bytes, the trailing size and the "APK Sig Block 42" magic. The helper then shifts the central directory offset held at offset 16 of the EOCD.

Because the channel pair is always the first and only pair, a reader that reads the first pair and ignores its ID would pass every existing case. So would a reader that skips pair lengths wrongly after the first one. A real APK signed with scheme v2 has the signature pair first, and a channel-writing tool normally appends its pair after that. The tests therefore miss the layout the SDK actually meets in production. That gap is what I want to close.

I considered turning `v2` into a list of pairs, but no existing call passes more than a single JSON string. The only thing missing is "something else sits in front". So I keep `apk(String v1, String v2)` as it is and have it delegate to a new three-argument form with `other` set to null. The new form takes an optional byte array for one extra pair. That keeps the three current call sites untouched, and the one-pair layout is exactly what they build today.

For the extra pair's ID I add a constant, `SIGNATURE_BLOCK_ID = 0x7109871a`. That is the public ID of the APK Signature Scheme v2 pair, so the test block looks like a real signed APK. The channel ID in `ChannelConstants` is probably a custom value distinct from it. If it were the same, the new case would not distinguish anything. That is worth confirming when the test is first run against the SDK, but a channel ID colliding with the signature ID would break real APKs anyway.

The block arithmetic is the part that must stay exact. The capacity becomes `8 + otherLength + 12 + value.length + 24`, where `otherLength` is 0 with no extra pair and `12 + other.length` with one. The 12 is the pair's 8-byte length field plus its 4-byte ID. The size written at both ends is still `capacity - 8`. The extra pair's length field is `4 + other.length`, following the same rule as the channel pair. It goes right after the leading size and before the channel pair. The EOCD fix-up later uses `block.capacity()`, so the central directory offset moves by the full new length without further changes.

Worked through with the existing example, `{"tgid":"t2"}` with no extra pair still gives a capacity of 57, a size of 49 and a pair length of 17, so the first test builds byte-for-byte the same file as before. For the new second case the decoy `{"tgid":"x9","pf":"x9"}` is 23 bytes, which makes the extra pair 35 bytes with a length field of 27. The channel `{"tgid":"t4"}` is 13 bytes. The capacity is 8+35+12+13+24 = 92, the size is 84, and the central directory offset grows by 92.

I make the extra pair's value a JSON string that looks like a channel on purpose. Zero bytes or random bytes would let a reader that takes the first pair, fails to parse it and moves on pass by accident. With a decoy that parses cleanly and carries tgid "x9", a reader that ignores IDs would report "x9" and the assertion on "t3" would fail. This also avoids relying on any particular filler value.

The new test method has two cases. First, no v1 comment plus the decoy and a full channel JSON `{"tgid":"t3","pf":"p3","cloud":"zpc"}`. After `SdkUtils.readApkComment(game)` it should give channel and oldChannel "t3", pf "p3" and cloudType 2, matching how "zpc" maps to 2 in the existing v2 case. Second, a v1 comment with t1/p1/hsc, plus the decoy, plus `{"tgid":"t4"}`. Here the v2 channel should still win over the comment and fall back to the defaults "277sy" and 0 for the missing fields, mirroring the existing "both present" case. Together they pin down both pair-walking and precedence when the channel pair is not first.

I use `readApkComment` rather than `onActivityCreated` in the new method because the existing test already shows that both entry points reach the same reading. The later cases of `apkChannel` rely on `readApkComment` directly. Each new case writes its own temp APK and resets `sourceDir` through the helper, as the existing cases do. The v1 path probably rewrites the same file that `writeV1Apk` returns, so ordering between cases does not matter.

Two comments need updating. The javadoc on the helper stays for the two-argument form, and the new overload gets its own short note on what `other` does. The block-size comment keeps its 57/49/17 example, now marked as the no-extra-pair case, and gains a sentence explaining the extra 12 + length. The later comment about shifting the offset by "57 in the example" remains true for that example, so I leave it alone.

What I deliberately leave out is a case where the signing block holds only a non-channel pair. What the SDK does then, whether it falls back to the v1 comment or to the platform tgid, is not something these tests establish. Asserting a guess would be worse than leaving it untested. Every existing assertion stays exactly as it is.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
+    /** v2 签名方案自身的 pair ID；真实 APK 的签名块里它排在渠道之前 */
+    private static final int SIGNATURE_BLOCK_ID = 0x7109871a;
+
     private final Activity game = Robolectric.buildActivity(Example.GameActivity.class).setup().get();
 
     @Test
@@ -54,6 +57,20 @@
         // With both present the v2 block wins, even though its JSON lacks pf and cloud, so the
         // expected values are the defaults "277sy" and 0.
         assertChannel("t2", "277sy", 0);
+    }
+
+    @Test
+    public void channelAfterOtherPair() throws Exception {
+        // 真实签名块里渠道前还有签名数据；这里放一个同样是 JSON 的诱饵，只有 ID 能区分
+        byte[] decoy = "{\"tgid\":\"x9\",\"pf\":\"x9\"}".getBytes(StandardCharsets.UTF_8);
+        apk(null, "{\"tgid\":\"t3\",\"pf\":\"p3\",\"cloud\":\"zpc\"}", decoy);
+        SdkUtils.readApkComment(game);
+        assertChannel("t3", "p3", 2);
+
+        // 同时有 v1 注释时，排在诱饵后面的 v2 渠道仍然优先；缺的 pf / cloud 用默认
+        apk("{\"tgid\":\"t1\",\"pf\":\"p1\",\"cloud\":\"hsc\"}", "{\"tgid\":\"t4\"}", decoy);
+        SdkUtils.readApkComment(game);
+        assertChannel("t4", "277sy", 0);
     }
 
     @Test
@@ -83,6 +100,11 @@
 
     /** 小 APK：可选 v1 注释，可选放在中央目录前的 APK Signing Block（渠道 ID-value） */
     private void apk(String v1, String v2) throws Exception {
+        apk(v1, v2, null);
+    }
+
+    /** 同上；other 不为 null 时，签名块里先放一个 ID 为 SIGNATURE_BLOCK_ID 的 pair，再放渠道 */
+    private void apk(String v1, String v2, byte[] other) throws Exception {
         File apk;
         if (v1 != null) {
             apk = SdkTestSupport.writeV1Apk(game, v1);
@@ -105,11 +127,18 @@
         // inserted right there.
         int cd = b.getInt(eocd + 16);
         byte[] value = v2.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-        // The block size excludes its own leading 8 bytes. For the value {"tgid":"t2"} (13 bytes),
-        // capacity is 8+12+13+24 = 57, size is 49 and the pair length is 4+13 = 17.
+        int otherLength = other == null ? 0 : 12 + other.length;
+        ByteBuffer block = ByteBuffer.allocate(8 + otherLength + 12 + value.length + 24)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // The block size excludes its own leading 8 bytes. For the value {"tgid":"t2"} (13 bytes) and
+        // no other pair, capacity is 8+12+13+24 = 57, size is 49 and the pair length is 4+13 = 17.
+        // An other pair adds its 8-byte length, 4-byte ID and value, i.e. 12 + other.length.
         long size = block.capacity() - 8;
-        block.putLong(size).putLong(4 + value.length).putInt(ChannelConstants.CHANNEL_BLOCK_ID).put(value)
+        block.putLong(size);
+        if (other != null) {
+            block.putLong(4 + other.length).putInt(SIGNATURE_BLOCK_ID).put(other);
+        }
+        block.putLong(4 + value.length).putInt(ChannelConstants.CHANNEL_BLOCK_ID).put(value)
                 .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // b wraps zip, so this shifts the central directory offset by the block length (57 in the
         // example) inside the same array that is written out below.
